When someone is typing a reply and taps outside the dialog or presses back, the dialog clears the input on dismiss. The half-written comment is lost, and reopening the dialog for the same person starts from nothing. The cancel button is wired to the click handler but does nothing.

A draft left without committing should come back when the dialog reopens for the same reply target, with the cursor at the end. Opening it for a different target, committing, or pressing cancel should discard the draft. Whitespace-only input is not worth keeping.

This dialog is reused for every reply in a thread. In the comment detail screen one instance is created and set up once. Later it gets a new hint such as "回复 " plus a nickname and is shown again. The reply fragment does the same, except it calls show before setHintText. The override of dismiss calls etInput.setText("") before super.dismiss(). So every way out of the dialog empties the field: tapping the root view, pressing back (which goes through cancel, and Dialog.cancel ends in dismiss), and committing. For a comment box that is harsh. A stray tap on the undimmed background behind the input throws away whatever the user typed, and the dim amount of 0 makes that background easy to hit.

The click handler also lists R.id.cancel in its @OnClick ids but has no case for it. The click falls into default and nothing happens. The user presses a cancel button and the dialog stays open. That gap belongs to the same behaviour: the dialog should be clear about which exits keep the text and which throw it away.

My plan is to keep a single draft in the dialog itself. It stores the raw text and the reply target it was written for, and the hint text serves as the target key. The hint is the only per-target value callers pass in today, and it already holds the nickname being replied to. One slot is enough because only one dialog is open at a time. Keeping several drafts keyed by target would grow without bound and would need eviction, which is more machinery than a reply box needs.

I considered not clearing the field at all and letting the EditText keep its content between shows. That breaks as soon as the target changes, because a draft meant for one person would show up under a hint naming someone else. The field still has to be emptied on dismiss. The text just needs to live somewhere outside the view, with its key, so show can decide whether to put it back.

To tell the exits apart I use two flags. One is set when commit is pressed. I set it before mSelectedLisenner.ok is called, not after. If a listener dismisses the dialog from inside ok, that dismiss already sees the commit and discards the draft instead of saving the text that was just sent. The second flag is set by the now-handled cancel button, which I treat as an explicit "throw this away". Tapping the root view keeps its current plain cancel() call, and so does the back key, which goes through the same path. Those are the accidental exits, so they save the draft.

Dismiss then saves, discards, or does nothing. It saves only while the dialog is actually showing. An activity can call dismiss on a dialog that is already closed, for example while tearing down. At that point the field is already empty, and saving would overwrite a good draft with nothing. Both flags are reset on every dismiss, so the next show starts clean. The setText("") and super.dismiss() calls stay exactly where they are.

Saving uses the same test as afterTextChanged: the text must have length greater than zero after trim. Input of only spaces, such as "  ", already leaves the commit button disabled, so there is nothing to keep, and saving it would bring back a blank field with a stale cursor. In that case the existing draft is discarded. The raw text is stored, not the trimmed one, so restored text looks exactly as the user left it. That also matches what commit passes to ok.

Restoring happens in show, right after super.show() and before the focus and soft-keyboard lines. The restore calls setText, which fires afterTextChanged through the existing listener, so the commit button turns blue and enabled with no extra code. I also move the selection to the end of the text so typing continues where it stopped. The text goes through the CustomCoinNameFilter again on restore. It passed the same filter with the same maxLength when it was typed, so nothing should be cut.

The order of calls differs between callers, so the target change is handled in setHintText. That method now compares the new hint with the stored one before overwriting it. If they differ, it discards the draft and clears the field when the view is bound. This covers both orders. When the hint is set before show, there is no draft for the new target, so show restores nothing. When show comes first, show restores the draft for the old hint. The following setHintText with a different nickname clears both the stored draft and the field. If the same nickname is set again, the draft survives. The comparison treats null and empty as the same target, so a dialog that never gets a hint behaves consistently. The existing rule that null or empty input shows an empty hint on a bound view stays.

One case is a screen that shows the dialog without calling setHintText, probably when commenting on the article itself rather than replying. There the dialog keeps the previous hint and therefore that target's draft. That matches what the user sees in the hint, so the draft and the visible target agree. initData still sets the initial text from mNickName. If BaseDialog probably runs initData while the dialog is first created, that happens inside super.show(), before the restore, so it cannot overwrite a restored draft.

Take two examples. Under the current code, a user replying to a person named A types "写得好" and taps outside. dismiss empties the field, and reopening for A shows an empty input with commit disabled. Under the new code the same tap stores "写得好" under the hint "回复 A". Reopening with that hint shows "写得好" with the cursor after the last character and commit enabled. Opening with "回复 B" shows an empty field. Second example: the user types "  " and presses back. Today the field is cleared. Afterwards it is cleared too, and no draft is stored, because the trimmed length is zero.

Callers need no changes. The listener interface, setSeletedLisenner, setHintText and show keep their signatures. The only change a caller can notice is that text comes back after an accidental close, and that the cancel button now closes the dialog. The class header comment says dismiss clears the input so a reused dialog starts empty, which stops being the whole truth, so I rewrite it. The setHintText doc gains the note about discarding on a target change.

A test should cover a few things. Dismissing by root click or back and showing again with the same hint restores the raw text and enables commit. Changing the hint either before or after show clears the field. Commit and the cancel button both leave nothing to restore. Whitespace-only input is never brought back. Calling dismiss on a dialog that is not showing keeps an existing draft.

@@ -3,7 +3,10 @@
  * is enabled only while the input has non-whitespace text. initData sets up the window, keyboard
  * layout handling, filter and text watcher, and afterTextChanged toggles the commit button. Commit
  * passes the raw text to SelectedLisenner and cancels. show forces focus and the soft keyboard,
- * and dismiss clears the input so a reused dialog starts empty.
+ * and dismiss clears the input. Text left behind when the dialog is closed without committing
+ * (outside tap or back) is kept as a draft for the current reply target, identified by the hint
+ * text, and restored by the next show for that same target. Committing, the cancel button or a
+ * change of target discards the draft, and whitespace-only text is never kept.
  */
 package com.sollario.jiuyihao.dialog;
 
@@ -47,6 +50,22 @@
      * Passed to CustomCoinNameFilter in initData as its limit.
      */
     private int maxLength = 1000;
+    /**
+     * Raw text left in the input when the dialog was last closed without committing.
+     */
+    private String mDraft;
+    /**
+     * Hint text the draft was written under; the draft is only restored for the same target.
+     */
+    private String mDraftKey;
+    /**
+     * Set by the commit button so that the following dismiss drops the draft instead of saving it.
+     */
+    private boolean mCommitted;
+    /**
+     * Set by the cancel button: an explicit cancel throws the typed text away.
+     */
+    private boolean mDiscardOnDismiss;
 
     public EditCommendDialog(Context context) {
         super(context);
@@ -84,10 +103,19 @@
 
     /**
      * Stores the raw value, then shows an empty hint for null or empty input on a view that is
-     * already bound. initData applies the stored hint only when it is non-empty.
+     * already bound. initData applies the stored hint only when it is non-empty. A hint that names
+     * a different target than before discards the saved draft and clears the input, so text
+     * written for one reply never appears under another.
      */
     public void setHintText(String hintText) {
+        boolean targetChanged = !isSameTarget(this.hintText, hintText);
         this.hintText = hintText;
+        if (targetChanged) {
+            discardDraft();
+            if (etInput != null) {
+                etInput.setText("");
+            }
+        }
         if (TextUtils.isEmpty(hintText)) {
             hintText = "";
         }
@@ -106,10 +134,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                // Marked before notifying, so a listener that dismisses the dialog itself does not
+                // keep the sent text as a draft.
+                mCommitted = true;
                 mSelectedLisenner.ok(etInput.getText().toString());
                 cancel();
                 break;
+            case R.id.cancel:
+                mDiscardOnDismiss = true;
+                cancel();
+                break;
             case R.id.root:
+                // An outside tap keeps the typed text as a draft for the next show.
                 cancel();
                 break;
 
@@ -151,6 +187,7 @@
     @Override
     public void show() {
         super.show();
+        restoreDraft();
         etInput.setFocusable(true);//设置输入框可聚集
         etInput.setFocusableInTouchMode(true);//设置触摸聚焦
         etInput.requestFocus();//请求焦点
@@ -161,7 +198,57 @@
 
     @Override
     public void dismiss() {
+        if (mCommitted || mDiscardOnDismiss) {
+            discardDraft();
+        } else if (isShowing()) {
+            // Only a dialog that is open has input worth keeping; dismissing a closed dialog must
+            // not overwrite an existing draft with the already emptied field.
+            saveDraft();
+        }
+        mCommitted = false;
+        mDiscardOnDismiss = false;
         etInput.setText("");
         super.dismiss();
     }
+
+    /**
+     * Keeps the raw input for the current target, or drops the draft when the input holds no
+     * non-whitespace text, matching the rule that enables the commit button.
+     */
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        if (text.trim().length() > 0) {
+            mDraft = text;
+            mDraftKey = hintText;
+        } else {
+            discardDraft();
+        }
+    }
+
+    /**
+     * Puts the draft back into the input when it belongs to the current target. Setting the text
+     * fires afterTextChanged, which enables the commit button; the cursor goes to the end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mDraft) || !isSameTarget(mDraftKey, hintText)) {
+            return;
+        }
+        etInput.setText(mDraft);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    private void discardDraft() {
+        mDraft = null;
+        mDraftKey = null;
+    }
+
+    /**
+     * Null and empty hints both mean "no particular target" and are treated as the same one.
+     */
+    private static boolean isSameTarget(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
 }
